Fragments cannot ask for runtime permissions through PermissionUtil. Requests can only be made on behalf of an Activity, so the system delivers the answer to the activity's onRequestPermissionsResult and not to the fragment. BasicFragment already implements PermissionCallbacks and forwards its own onRequestPermissionsResult, but nothing in the utility can route a request to it. Its granted and denied callbacks therefore never run.

Fragments should be able to check, request and inspect permissions through the utility the same way activities do. The answer should reach the fragment itself so its callbacks fire.

The utility has four parts. hasPermissions takes a Context and checks each permission with ContextCompat. requestPermissions takes an Activity and hands the array to ActivityCompat.requestPermissions. somePermissionPermanentlyDenied takes an Activity and asks ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. The result side, onRequestPermissionsResult, is already host-agnostic. It accepts any receivers and calls them if they implement PermissionCallbacks. Only the request side is tied to activities.

That asymmetry is the gap. BasicFragment implements PermissionCallbacks and, in its own onRequestPermissionsResult, calls the utility with itself as receiver. That path only fires when the request was made through the fragment. ActivityCompat.requestPermissions(activity, ...) registers the request with the activity, so the answer lands in BasicActivity.onRequestPermissionsResult. That method dispatches to the activity alone. A fragment subclass can only pass getActivity() to requestPermissions today, and its onPermissionsGranted and onPermissionsDenied overrides stay dead code.

Here is a concrete case. A fragment calls requestPermissions(getActivity(), 3, CAMERA) and the user allows. Today the activity receives 3, ["android.permission.CAMERA"], [PERMISSION_GRANTED], and BasicActivity.onPermissionsGranted(3, [CAMERA]) runs. The fragment hears nothing. With a fragment overload, the call becomes requestPermissions(this, 3, CAMERA), which goes through the support Fragment's own requestPermissions. The answer then reaches the fragment's onRequestPermissionsResult, and BasicFragment calls onPermissionsGranted(3, [CAMERA]) on itself. Now say the user denies with "don't ask again". The fragment gets onPermissionsDenied(3, [CAMERA]). It then needs somePermissionPermanentlyDenied to tell it that the rationale would no longer show. A Fragment variant that asks the fragment's own shouldShowRequestPermissionRationale covers that. For CAMERA it returns true, because the fragment reports false for the rationale.

I add overloads taking android.support.v4.app.Fragment next to the Activity ones, and do not replace the Activity parameter with something looser. Every existing caller passes an Activity or a context that is one. An overload keeps those calls compiling unchanged, and no argument is both an Activity and a Fragment, so resolution stays unambiguous. I use the support Fragment because the file already depends on the support library (ActivityCompat, ContextCompat), and BasicFragment's super chain probably derives from it. That still has to be checked for QCFragment. A single Object-typed entry point with instanceof checks would also work, but it would lose the compile-time guarantee that callers pass something able to issue a request.

For hasPermissions, a Fragment overload mainly saves callers from passing getContext() themselves, and it settles the detached case in one place. Below API 23 the answer stays true, as for the Context version. From API 23 on, a fragment without a context has nothing to check against, so it counts as not having the permissions. This avoids handing null to ContextCompat.checkSelfPermission. When attached, it delegates to the existing method, so the two can never disagree.

The fragment request variant documents that the fragment must be attached. The support Fragment's requestPermissions fails with an IllegalStateException when it has no host. I leave that exception to surface instead of silently dropping the request. A request that quietly never happens would be harder to notice than a crash during development. The existing Activity javadoc also gets a sentence pointing fragments to the new variant, since its current wording is where a reader would go wrong. The class comment already speaks of "an activity or fragment" for the callbacks. I widen it to say that checking and requesting work for both as well.

One thing outside this file probably matters. For a fragment-originated request, the support FragmentActivity's onRequestPermissionsResult is what forwards the answer to the fragment. BasicActivity overrides that method. If it does not call super, fragment requests made through the new overload would still never reach the fragment. That override has to be checked, and it should call super before dispatching to itself. Results of the activity's own requests are unaffected either way.

A test should pin down a few things. First, requesting through the fragment overload delivers the result to the fragment's callbacks and not only to the activity's. Second, somePermissionPermanentlyDenied(fragment, [CAMERA]) returns true after "don't ask again" and false after a plain denial. Third, hasPermissions(fragment, CAMERA) returns false for a detached fragment on API 23 and above, while returning true below API 23. The existing Activity and Context signatures and their results must stay exactly as they are.

@@ -5,14 +5,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runtime permissions: check, request, and sort the result into granted and denied lists for the
- * PermissionCallbacks of an activity or fragment.
+ * Runtime permissions: check and request them for an activity or a support fragment, and sort the
+ * result into granted and denied lists for the PermissionCallbacks of that activity or fragment.
+ * A fragment should request through the fragment variants so that the answer reaches the fragment.
  */
 public class PermissionUtil {
 
@@ -38,10 +40,33 @@
     }
 
     /**
+     * Fragment variant of hasPermissions(Context, String...). Below API 23 permissions are granted
+     * at install; otherwise a fragment that is not attached to a context counts as not having them.
+     */
+    public static boolean hasPermissions(Fragment fragment, String... perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = fragment.getContext();
+        return context != null && hasPermissions(context, perms);
+    }
+
+    /**
      * The answer comes to the activity's onRequestPermissionsResult with this request code.
+     * A fragment asking for itself should use requestPermissions(Fragment, int, String...) instead,
+     * otherwise only the activity hears the answer.
      */
     public static void requestPermissions(Activity activity, int requestCode, String... perms) {
         ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
+    /**
+     * The request goes through the fragment, so the answer comes to the fragment's own
+     * onRequestPermissionsResult with this request code. The fragment must be attached to an
+     * activity; otherwise the fragment throws an IllegalStateException.
+     */
+    public static void requestPermissions(Fragment fragment, int requestCode, String... perms) {
+        fragment.requestPermissions(perms, requestCode);
     }
 
     /**
@@ -85,4 +110,17 @@
         }
         return false;
     }
+
+    /**
+     * Fragment variant of somePermissionPermanentlyDenied(Activity, List): true when at least one of
+     * the denied permissions was denied with "don't ask again".
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (!fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
